When the dashboard view is rebuilt, for example on returning from a child screen, the header often does not show what was on screen before. For layouts 1 and 5 the stored programme text is never restored, so the header falls back to the layout's own text. Stored texts are also ignored until their image has finished loading. The header for each layout is worked out in three separate copies, which can drift apart. The header should have one per-layout definition, used for live updates and restores alike. As layout 1 already does, the on-air line should be rewritten only when its text changes.

The header of the dashboard is driven from two directions. Every 15 seconds the refresh loop posts updateDashboardTexts to the main thread. That method looks up the entry on air with getCurrentSchedule, loads its image into topImage and writes the layout's texts. Separately, onCreateView rebuilds the header from three fields, loadedBitmap, title and subtitle, so that a view recreated when the user comes back from a child screen starts from the last refresh instead of from defaults.

The restore in onCreateView only writes texts when loadedBitmap is non-null and both title and subtitle are non-null. updateDashboardTexts sets subtitle only for layout 2. For layout 1 it stores title as the on-air string plus the upper-cased programme title, and for layout 5 it stores the on-air-on string plus the app name, but subtitle stays null in both cases. So for layouts 1 and 5 the condition is never true. The restored view shows the stored image under whatever text the inflated layout carries, and the texts that were on screen are not restored. The comment above that block says layout 5 shows the title alone, but the code never reaches that case.

Take layout 1 with a programme titled "Morning Show" on air. After a refresh, title holds the on-air string, then ": MORNING SHOW", and subtitle is null. The user opens a planning screen and comes back. The view is rebuilt, loadedBitmap is present, the title-and-subtitle check fails, and onAirText keeps the layout's own text. With the new code, onAirText shows the stored on-air line again.

There is a second coupling. Texts are only restored when loadedBitmap is set, and that field is filled asynchronously through imageTarget. Picasso with a null path also never calls onBitmapLoaded, so loadedBitmap can stay null for a long time while title and subtitle are already current. In that case the whole restore falls into the default branch. Take layout 2 with title "Morning Show", subtitle set to the formatted range for "07:00" and "09:00", and the image still loading. The rebuilt view shows the placeholder with the app name and the app subtitle. I want the placeholder shown with the programme name and range, because those are what the user saw. The image and the texts should be restored independently.

The duplication makes this worse. The per-layout texts for an entry on air are written out twice in updateDashboardTexts: once for the visible header and once for the stored fields. The fallback texts are written three times: in the two catch blocks and in onCreateView. Each copy has its own little differences. For example, only the live layout 1 path checks whether the text changed before calling setText. Layout 5, whose onAirText is also selected for marquee scrolling, is rewritten with an identical string on every tick, which probably restarts the scroll each time.

My plan is to describe the header texts once, as a pair of title and subtitle per layout. One helper builds the pair for an entry on air. Layout 1 gives the on-air string with the upper-cased title and no subtitle. Layout 2 gives the programme title and the formatted date range. Layout 5 gives the on-air-on string with the upper-cased app name. Every other layout gives nothing. A second helper builds the defaults with the same shape: the bare on-air string, the app name with the app subtitle, or the layout 5 string. A third helper writes a pair to the views. For layouts 1 and 5 it writes onAirText only when the title is non-null and differs from the current text. For layout 2 it sets both text views. Layout 3 and any other type leave the views alone, which matches the layout 3 comment in onCreateView.

updateDashboardTexts then runs a single pass. It keeps the existing try around the Picasso load into topImage, and inside that try it builds the texts for the entry. A null planning, or a null title on layout 1, still throws NullPointerException there. Picasso still throws IllegalArgumentException for an empty URL. In both cases the catch sets the placeholder bitmap and takes the defaults, exactly as before. After that the pair is applied to the views and stored in title and subtitle. The image is sent to imageTarget only when the entry was usable. Otherwise loadedBitmap becomes placeholderBitmap, which is what the old second catch did. The old second pass repeated the very same operations on the same planning, so it always failed or succeeded together with the first. Folding it into the first pass therefore changes no outcome. To drive the final branch, I set planning to null in the catch. It is a plain local that no inner class captures, and texts is definitely assigned on both paths.

The restore in onCreateView becomes two independent steps. topImage shows loadedBitmap when present and placeholderBitmap otherwise. The texts come from the stored pair when either half is non-null, and from the defaults otherwise. I check either half on purpose. On layout 2 an entry with a null title shows an empty name next to its range, and the stored pair reproduces that instead of jumping to the app name. For layouts 1 and 5 subtitle is always null, so title alone decides. For layout 3 both are null, the defaults are null as well, and nothing is written.

I considered simply loosening the check in onCreateView to title alone and leaving the rest. That would fix layouts 1 and 5, but it would keep the link between texts and bitmap and the three copies of the defaults, which are the reason the check went wrong in the first place. I also considered keeping the second Picasso request as a separate try. But a request that can only fail when the first one already failed does not need its own error path.

Some edge cases need checking. On layout 2, planning.title may be null without any exception, because setText accepts null and getString formats a null argument. The helper therefore sets topNameText unconditionally for layout 2, so the live view still shows an empty name as it does now. For layouts 1 and 5 the helper never receives a null title from either builder, but the guard stays for the restore path. getText on a TextView never returns null, so the comparison is safe. Layout 3 now writes null into title and subtitle on every tick. They were never set for that layout, so they stay null as before.

Some behaviour changes in ways a user can notice, and only these. Layouts 1 and 5 get their on-air line back on a rebuilt view. Stored texts appear even before the image arrives. Layout 5 no longer rewrites an unchanged on-air line every 15 seconds. The fallback paths of layout 1 now use the same changed-only check, which gives the same visible text. The two debug log lines tagged startDashboardImageAutoUpdate belong to the copies being merged and go away with them.

Some comments must change along with the code. The field comment on loadedBitmap, title and subtitle refers to a second pass that no longer exists, and it should describe the independent restore. The imageTarget comment should no longer speak of a second Picasso load. The method comment of updateDashboardTexts should describe one pass that shows and stores the same texts. The restore comment in onCreateView should drop the claim that texts need both halves.

A test should pin down the restore. With layout 1 and an entry on air, it should let a refresh run, rebuild the dashboard view, and assert that onAirText holds the on-air line with the upper-cased title. Another case should cover layout 2 with the image not yet delivered: the rebuilt view should show the programme title and range over the placeholder. A third should cover the fallback: with no entry on air, the rebuilt view shows the placeholder with the layout's defaults. The existing home test already fetches the dashboard view a second time, which is probably the natural place to add these checks.

@@ -95,8 +95,10 @@
     FlexboxLayout buttonsLayout;
 
     /**
-     * Header image and texts from the second pass of updateDashboardTexts. onCreateView reads
-     * these three fields, so a rebuilt view shows the last values instead of the defaults.
+     * Header image and texts from the last run of updateDashboardTexts. onCreateView reads these
+     * three fields independently: the bitmap, when present, replaces the placeholder, and the
+     * texts, when either is present, replace the layout's defaults. subtitle is set by layout 2
+     * only and stays null for the others.
      */
     Bitmap loadedBitmap;
     String title;
@@ -295,9 +297,9 @@
 
 
     /**
-     * Receives the bitmap from the second Picasso load in updateDashboardTexts and only stores it
-     * for the next onCreateView; no view is touched here. A failed load leaves the previous bitmap
-     * in place.
+     * Receives the bitmap from the Picasso load that updateDashboardTexts makes for the stored
+     * header and only keeps it for the next onCreateView; no view is touched here. A failed load
+     * leaves the previous bitmap in place.
      */
     Target imageTarget = new Target() {
         @Override
@@ -551,31 +553,14 @@
             onAirText.setVisibility(View.INVISIBLE);
         }
 
-        // Restores the last refresh. Texts are set only when both title and subtitle are non-null.
-        // Layout 5 shows the title alone, and layout 3 keeps the layout's own texts.
-        if (loadedBitmap!=null) {
-            topImage.setImageBitmap(loadedBitmap);
-            if (title!=null && subtitle!=null) {
-                if (layoutType == 1 || layoutType == 5)
-                    onAirText.setText(title);
-                else if (layoutType == 2) {
-                    topNameText.setText(title);
-                    topTimeText.setText(subtitle);
-                }
-            }
-        } else {
-            // No refresh has stored a bitmap yet, so the header shows the placeholder and default
-            // texts for the layout.
-            topImage.setImageBitmap(placeholderBitmap);
-            if (layoutType == 1)
-                onAirText.setText(getString(R.string.dashboard_on_air_now));
-            else if (layoutType == 2) {
-                topNameText.setText(RadioTelveniaApplication.getRadioResult().getAppName());
-                topTimeText.setText(RadioTelveniaApplication.getRadioResult().getSubtitle());
-            } else if (layoutType == 5)
-                onAirText.setText(getString(R.string.dashboard_on_air_on) + " " + getString(R.string.app_name).toUpperCase());
-
-        }
+        // Restores the last refresh. Image and texts are restored independently: the stored
+        // bitmap replaces the placeholder, and stored texts replace the layout's defaults even
+        // while their image is still loading. Layout 3 keeps the layout's own texts.
+        topImage.setImageBitmap(loadedBitmap != null ? loadedBitmap : placeholderBitmap);
+        if (title != null || subtitle != null)
+            applyHeaderTexts(new String[] {title, subtitle});
+        else
+            applyHeaderTexts(defaultHeaderTexts());
 
         // Layout 5 shows two grids, live channels first and then the other items, divided by a
         // coloured separator. Other layouts show a single grid and hide the separator.
@@ -758,86 +743,90 @@
 
 
     /**
-     * Runs on the main thread in two passes over the schedule entry on air now. The first pass
-     * updates the visible header, and the second stores the same values in loadedBitmap, title and
-     * subtitle through imageTarget. With no entry, planning is null, so reading its fields throws
-     * NullPointerException, and each catch applies the layout's default image and texts. Picasso
-     * also rejects an empty URL with IllegalArgumentException.
+     * Runs on the main thread for the schedule entry on air now. With an entry, the header shows
+     * its image and the layout's texts for it. With no entry, planning is null, so reading its
+     * fields throws NullPointerException, and the catch applies the placeholder and the layout's
+     * default texts. Picasso also rejects an empty URL with IllegalArgumentException. The texts
+     * shown are then stored in title and subtitle, and the image in loadedBitmap through
+     * imageTarget, so a recreated view starts from what was on screen.
      */
     @SuppressLint("SetTextI18n")
     private void updateDashboardTexts() {
         PlanningItem planning = getCurrentSchedule();
+        String[] texts;
 
         try {
             Picasso.with(getContext())
                     .load(planning.imageUrl)
                     .placeholder(AppUtils.getPlaceholder())
                     .into(topImage);
-            if (layoutType==1) {
-                String msg = getString(R.string.dashboard_on_air_now) + ": " +  planning.title.toUpperCase();
-                // Replaced only when it differs. For example, a programme titled "Morning Show"
-                // gives the on-air string, then ": MORNING SHOW".
-                if (!onAirText.getText().toString().equals(msg))
-                    onAirText.setText(msg);
-            } else if (layoutType==2) {
-                topNameText.setText(planning.title);
-                // The range string is filled with the entry's own start and end texts, for example
-                // "07:00" and "09:00".
-                topTimeText.setText(getString(R.string.dashboard_date_range, planning.startTime, planning.endTime));
-            } else if (layoutType==5) { // layout 5
-                Log.d(TAG, "startDashboardImageAutoUpdate 7 ");
-                // Layout 5 never shows the programme title, only the on-air text and the app name
-                // in upper case.
-                onAirText.setText(getString(R.string.dashboard_on_air_on)  + " " + getString(R.string.app_name).toUpperCase() );
-            }
+            texts = headerTexts(planning);
         }
         catch(NullPointerException | IllegalArgumentException ex) {
             Log.e(TAG, ex.toString());
             topImage.setImageBitmap(placeholderBitmap);
-            if (layoutType==1)
-                onAirText.setText(getString(R.string.dashboard_on_air_now));
-            else if (layoutType==2) {
-                topNameText.setText(RadioTelveniaApplication.getRadioResult().getAppName());
-                topTimeText.setText(RadioTelveniaApplication.getRadioResult().getSubtitle());
-            }
-            else if (layoutType==5) {  // layout 5
-                onAirText.setText(getString(R.string.dashboard_on_air_on)  + " " + getString(R.string.app_name).toUpperCase());
-            }
-        }
-
-        // Second pass: the image goes to imageTarget instead of the view, so the bitmap is kept
-        // for the next onCreateView.
-        try {
+            texts = defaultHeaderTexts();
+            planning = null;
+        }
+        applyHeaderTexts(texts);
+
+        // The same texts are kept for the next onCreateView, and the image goes to imageTarget
+        // instead of the view. Without a usable entry the placeholder is stored as loadedBitmap.
+        title = texts[0];
+        subtitle = texts[1];
+        if (planning != null) {
             Picasso.with(getContext())
                     .load(planning.imageUrl)
                     .placeholder(AppUtils.getPlaceholder())
                     .into(imageTarget);
-            if (layoutType==1) {
-                title = getString(R.string.dashboard_on_air_now) + ": " +  planning.title.toUpperCase();
-            } else if (layoutType==2) {
-                title = planning.title;
-                subtitle = getString(R.string.dashboard_date_range, planning.startTime, planning.endTime);
-            } else if (layoutType==5) {
-                title = getString(R.string.dashboard_on_air_on)  + " " + getString(R.string.app_name).toUpperCase();
-            }
-        }
-        catch(NullPointerException | IllegalArgumentException ex) {
-            Log.e(TAG, ex.toString());
-            // The placeholder is stored as loadedBitmap, so the next onCreateView takes its
-            // restore branch with these fallback texts.
+        } else {
             loadedBitmap = placeholderBitmap;
-            if (layoutType==1)
-                title = getString(R.string.dashboard_on_air_now);
-            else if (layoutType==2) {
-                title = RadioTelveniaApplication.getRadioResult().getAppName();
-                subtitle = RadioTelveniaApplication.getRadioResult().getSubtitle();
-            }
-            else if (layoutType==5) { // Layout 5
-                Log.d(TAG, "startDashboardImageAutoUpdate 11 ");
-                title = getString(R.string.dashboard_on_air_on)  + " " + getString(R.string.app_name).toUpperCase();
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Header texts, as title and subtitle, for an entry on air in the current layout. For example,
+     * on layout 1 a programme titled "Morning Show" gives the on-air string, then ": MORNING SHOW",
+     * and a null title throws NullPointerException. Layout 2 gives the title and the entry's own
+     * start and end texts in the range string. Layout 5 never shows the programme title, only the
+     * on-air text and the app name in upper case. Other layouts get no texts.
+     */
+    private String[] headerTexts(PlanningItem planning) {
+        if (layoutType == 1)
+            return new String[] {getString(R.string.dashboard_on_air_now) + ": " + planning.title.toUpperCase(), null};
+        else if (layoutType == 2)
+            return new String[] {planning.title, getString(R.string.dashboard_date_range, planning.startTime, planning.endTime)};
+        else if (layoutType == 5)
+            return new String[] {getString(R.string.dashboard_on_air_on) + " " + getString(R.string.app_name).toUpperCase(), null};
+        return new String[] {null, null};
+    }
+
+    /**
+     * Header texts, as title and subtitle, shown when no entry is on air or none has been stored.
+     */
+    private String[] defaultHeaderTexts() {
+        if (layoutType == 1)
+            return new String[] {getString(R.string.dashboard_on_air_now), null};
+        else if (layoutType == 2)
+            return new String[] {RadioTelveniaApplication.getRadioResult().getAppName(), RadioTelveniaApplication.getRadioResult().getSubtitle()};
+        else if (layoutType == 5)
+            return new String[] {getString(R.string.dashboard_on_air_on) + " " + getString(R.string.app_name).toUpperCase(), null};
+        return new String[] {null, null};
+    }
+
+    /**
+     * Writes title and subtitle to the header views of the current layout. The on-air text of
+     * layouts 1 and 5 is replaced only when it differs, so its scrolling is not restarted; layout
+     * 3 and the others keep their texts.
+     */
+    private void applyHeaderTexts(String[] texts) {
+        if (layoutType == 1 || layoutType == 5) {
+            if (texts[0] != null && !onAirText.getText().toString().equals(texts[0]))
+                onAirText.setText(texts[0]);
+        } else if (layoutType == 2) {
+            topNameText.setText(texts[0]);
+            topTimeText.setText(texts[1]);
+        }
     }
 
     /**
